The function bar's circle animation can only be held back by global conditions: setup state, the checks inside the handler, limited access and floating layout. A host that shows the bar in a place where the animation is unwanted has no way to switch it off for that one bar. Key presses keep scheduling work, and a message that is already queued can still post SHOW_CIRCLE. The host needs a per-bar switch that is on by default and that cancels pending work at once when turned off. Turning it back on should simply let later keyboard events schedule again.

Today the animation path runs in three steps. onMessageEvent reacts to KEYBOARD_WINDOW_CLOTHES_SHOW and KEYBOARD_INPUT_PRESS by calling schedulePopCheck or scheduleAfterActionCheck. Both end in scheduleAnim. scheduleAnim clears the shared handler and, for a non-negative time, queues message 100. When that message arrives, AnimHandler.handleMessage checks SetupState, the four outside conditions and the persisted interval, and then posts SHOW_CIRCLE. Every one of those gates is global. None of them belongs to the particular FunctionEntryView instance. The only per-view condition is the visibility test at the top of scheduleAnim, and it applies only at the moment of scheduling.

That leaves a gap. The bar is owned by FunctionStripView, which creates it and hands it out through getEntryView(). An owner that wants a bar without the circle, for instance in a context where that prompt would be out of place, has only one lever today, which is hiding the view. Hiding is the wrong lever, because it also hides the entries. It also does not stop a message that was queued while the view was still visible. So what is missing is a switch on the view itself, scoped to the animation and nothing else.

I want the switch to be a plain boolean held by the instance. It starts true, so nothing changes for code that never touches it. It is exposed as a setter and getter pair, setCircleAnimEnabled and isCircleAnimEnabled. The owner already holds the instance, so an instance method is the natural shape. The field is volatile because the getter is not synchronized while the setter and scheduleAnim are. The handler and event callbacks all run on the main looper in practice. Even so, the file already marks scheduleAnim synchronized, and I keep the setter consistent with it, so that clearing the queue never interleaves with a reschedule.

I considered two other routes the code itself suggests. The first is to piggyback on the window-hidden broadcast. That receiver already cancels everything on the handler, and an owner could send the broadcast to get the same effect. But the broadcast is a one-shot cancel. The very next key press would queue the runnable again, and it would also hit every registered bar, not one. The second route is to route a flag through the remote config lookups (zk1.m().o with the clothes_keyboard_* keys). That is global again. It is also a setting a server may rely on, and I do not want to touch it. A local instance flag is the only option that is both per-bar and persistent across events.

The flag has to be enforced in more than one place, because work can be pending at three stages. At the scheduling stage, scheduleAnim gets the flag next to the visibility check: when the flag is off it only cancels, exactly as it does for a non-visible view. Its javadoc currently says it only cancels when the view is not VISIBLE, so that sentence gets the new condition too. At the runnable stage, scheduleAfterActionCheck posts a 500 ms runnable that later calls scheduleAnim. With the flag off, that runnable would do nothing useful, yet it would still clear the queue when it runs. So I return before posting. That also keeps the handler empty while the flag is off, which makes the setter's cancel stay true.

The third stage is the message itself. The setter clears the handler when it switches the flag off. But handleMessage should not trust that alone: a message can be dispatched in the same looper turn in which the flag changes. So handleMessage also asks view.isCircleAnimEnabled() right after it has resolved the weak reference, and it drops the message if the flag is off. It returns before the interval and the stored time are touched, so clothes_anim_time is left exactly as it was. That matters. A suppressed show must not count as a show, or the bar would wait a full interval after the flag is turned back on for no reason.

The existing comment in handleMessage says the message is acted on only when all four outside checks allow it. That remains accurate for the block it sits above. The new early return sits before it with its own comment, so I leave the old comment alone.

The setter deliberately does nothing when the value does not change. When switching off, it calls handler.removeCallbacksAndMessages(null) only if handler is non-null. The handler is created lazily in setEntries, and the owner may well configure the bar right after construction, before any entries are set. When switching on, it schedules nothing. I thought about kicking off scheduleAnim with the after-action interval on re-enable. But that would invent a trigger the current design does not have: today the timer starts only from a window show or a key press. Re-enabling should restore that behaviour, not add a new path. The next KEYBOARD_INPUT_PRESS or KEYBOARD_WINDOW_CLOTHES_SHOW will start things as before.

Here is a concrete example with defaults, clothes_keyboard_after_action_time at 10000. Today a key press at t=0 posts the runnable. At about t=500 it queues message 100, and at about t=10500 handleMessage runs. If the outside checks pass and the last show is older than 21600000 ms, SHOW_CIRCLE is posted and the time is stamped. With the new lines and the flag left on, the sequence is identical. Now say setCircleAnimEnabled(false) is called at t=3000. The queued message 100 is removed, nothing fires at t=10500, and the stored time is unchanged. A further press at t=4000 returns before posting anything. So after the switch the handler stays empty.

A window show with the default clothes_keyboard_pop_time of -1 passes -1 to scheduleAnim. Today that cancels pending work and schedules nothing. With the flag off the outcome is the same cancel, just reached through the new condition. With a configured pop time of, say, 2000, today it queues message 100 two seconds out. With the flag off it only cancels. KEYBOARD_EXIT_THEME_TRY is unaffected and still rebuilds the entries, because the switch is about the animation, not the layout.

Comments that the change makes false need mending. The class header describes the message firing "when several global checks pass". I extend it to say that a per-view switch, on by default, can suppress the animation and cancels pending work. The onMessageEvent javadoc says that each key press restarts the after-action timer, and that is no longer unconditional. The scheduleAfterActionCheck javadoc says "Each press posts a runnable", which also gains the exception. The field javadoc on handler lists who clears it. The new setter also clears it, but that javadoc says event callbacks and the receiver "all post to or clear" the handler. It does not claim to be exhaustive, so I leave it.

Nothing that callers do today changes. The constructor, setEntries, the width getters, indexOfEntryType and getEntryView on the owner all behave as before. The new methods are additive and public, and the default value keeps every existing path identical. No stored key, config key or event type is added or changed.

For tests, I would pin down the following, using a test looper. First, with the flag untouched, a press still leads to message 100 after the 500 ms runnable plus the configured delay. Second, calling the setter with false before setEntries does not throw. Third, turning the flag off after a press leaves the handler with no pending message 100 and no runnable. Fourth, a message 100 delivered while the flag is off posts no SHOW_CIRCLE and leaves clothes_anim_time unchanged. Fifth, after turning the flag back on, nothing is queued until the next press, and that press schedules normally.

One subtle case deserves its own assertion. A press's runnable may have been posted before the switch, and the setter's cancel removes that runnable too. If the setter were ever changed to cancel only messages with what 100, that runnable would survive. It would then call scheduleAnim, which still guards on the flag, so the outcome would be the same. The test should check the observable outcome, meaning no SHOW_CIRCLE, rather than the queue contents alone.

@@ -6,7 +6,9 @@
  * posted, at most once per configured interval, and the last show time is persisted. A local
  * broadcast cancels anything still pending. setEntries must run first, because it creates the
  * handler and subscribes the view to events; detaching removes the subscriptions and unbinds the
- * presenters.
+ * presenters. Each view also has its own circle animation switch, on by default; turning it off
+ * cancels pending work on the handler and keeps later keyboard events from scheduling or posting
+ * anything until it is turned back on.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
@@ -78,12 +80,19 @@
     public Handler handler;
 
     /**
+     * Per-view switch for the circle animation, on by default. Read by scheduleAnim, by
+     * scheduleAfterActionCheck and by AnimHandler before it posts SHOW_CIRCLE.
+     */
+    private volatile boolean circleAnimEnabled = true;
+
+    /**
      * Restarts the animation timer: everything queued on the handler is dropped, then message 100
      * is sent after time ms unless time is negative. Example: time -1 only cancels, while time
-     * 10000 reaches handleMessage ten seconds later. When the view is not VISIBLE it only cancels.
+     * 10000 reaches handleMessage ten seconds later. When the view is not VISIBLE, or the circle
+     * animation has been turned off for this view, it only cancels.
      */
     private synchronized void scheduleAnim(long time) {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || !circleAnimEnabled) {
             handler.removeCallbacksAndMessages(null);
             return;
         }
@@ -113,6 +122,11 @@
             }
             FunctionEntryView view = viewRef.get();
             if (view == null) {
+                return;
+            }
+            // A view whose circle animation was turned off drops the message, even one queued
+            // before the switch; the stored show time is left untouched.
+            if (!view.isCircleAnimEnabled()) {
                 return;
             }
             // Only message 100, sent by scheduleAnim, is acted on, and only when all four outside
@@ -204,6 +218,30 @@
         }
         this.entryModels = entryModels;
         rebuildEntryViews();
+    }
+
+    /**
+     * Turns the circle animation on or off for this view only; it starts on. Turning it off
+     * cancels everything already queued on the handler, including pending after-action
+     * runnables, and keeps later keyboard events from scheduling anything. Turning it back on
+     * schedules nothing by itself: the next window show or key press starts the timer again as
+     * before. Safe to call before setEntries, when there is no handler yet.
+     */
+    public synchronized void setCircleAnimEnabled(boolean enabled) {
+        if (circleAnimEnabled == enabled) {
+            return;
+        }
+        circleAnimEnabled = enabled;
+        if (!enabled && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether this view may still post SHOW_CIRCLE; the global checks in the handler apply on top.
+     */
+    public boolean isCircleAnimEnabled() {
+        return circleAnimEnabled;
     }
 
     /**
@@ -329,8 +367,8 @@
 
     /**
      * Delivered on the main thread. Showing the window starts the pop timer, each key press
-     * restarts the after-action timer, and leaving theme try rebuilds the entries from the current
-     * models.
+     * restarts the after-action timer unless the circle animation is off for this view, and leaving
+     * theme try rebuilds the entries from the current models.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyboardEvent event) {
@@ -351,9 +389,14 @@
     /**
      * Each press posts a runnable that, 500 ms later, clears the queue and restarts the timer, so
      * an earlier press's runnable can also cancel a later one still waiting. With the default
-     * 10000, a single press leads to the message about 10.5 s later.
+     * 10000, a single press leads to the message about 10.5 s later. While the circle animation is
+     * off for this view, presses post nothing.
      */
     private void scheduleAfterActionCheck() {
+        // With the circle animation off there is nothing to restart, so no runnable is posted.
+        if (!circleAnimEnabled) {
+            return;
+        }
         long interval;
         try {
             interval = Long.parseLong(zk1.m().o("clothes_keyboard_after_action_time", "10000"));
